Starting a new book search while an earlier one is still working through its chapters does not end the earlier one. Even when the earlier search is stopped first, it can come back to life as soon as the next begins. Its callback then keeps receiving hits for the old text, and both searches load pages side by side. Starting any search, including one with no chapters to cover, should end the previous one for good: its callback hears nothing more, not even the closing call. A lone search, stopped or not, must report exactly as it does now.

The search is a chain. `searchChapters` takes one index, hands that chapter to `searchChapter`, and the callback ends up in `onChapterSearched`, which delivers any hits and calls `searchChapters` again with `idx + 1`. For an XHTML chapter there is a gap in the middle: a page has to load in an off-screen `WebView`, and a script has to report back. A chain can therefore be waiting at almost any moment when the user types something else.

What decides whether a waiting chain goes on is a single boolean, `active`. `stopSearch` sets it to false and `startSearch` sets it to true. That answers the question "is searching allowed at all", but the chain really needs to know "am I still the search that is wanted". As long as there is only one search in the object's lifetime the two questions have the same answer. With a second one they part.

Take a ten-chapter book and a search for "whale" whose page for index 4 is loading. The user stops it and at once searches for "ship". Under the present code `active` goes to false and then back to true before the page is ready. When `onPageFinished` fires for the "whale" page, `getActive()` returns true, the script runs, the hits go to the "whale" callback, and the chain proceeds to index 5 and on through 9. It then makes its closing call with false. The "ship" chain does the same work alongside it.

If the caller skips the stop, the result is the same, only more certain, because nothing ever turns the flag off. If both searches share one callback, that callback gets two interleaved streams, two batches that may each be marked true as the first, and two closing calls. A list that resets on true would throw away good hits; one that only appends would show hits for the wrong word.

So I want each search to have its own identity. `startSearch` draws a number from a counter, and the chain carries that number with it. A search counts as running only if `active` is true and its number is the last one handed out. In the example "whale" is 1 and "ship" is 2. When the "whale" page finishes, 1 no longer matches 2, so its `WebView` is destroyed, the script is never run and the "whale" callback stays silent.

The tempting smaller fix is to have `startSearch` set `active` to false and then true. That does nothing, because the old chain only looks at the flag when its page returns, long after both writes. Delaying the new search until the old chain has noticed would work in principle, but it makes the user wait for a page nobody wants any more. Another possibility is to remember the live search object itself in a field and compare references. That would keep the caller's `Context` and callback reachable from the book after the search is over, unless every ending clears the field carefully. A plain number holds on to nothing.

The number has to reach every step of the chain, and the parameter lists are long already: `searchChapters` takes seven values and `onChapterSearched` eight. Most of them never change during a search. I gather the context, the key, the chapter count, the callback and the number in a small private class, `SearchRun`, and pass that along. The index and the list of hits stay separate parameters because they do change from chapter to chapter.

The one value that does change across chapters but belongs to the search is the boolean delivered with each batch, now threaded through as `savedInChapterBooks`. It moves into the run as `nothingFound`. It must keep its meaning: with chapter 0 empty and chapters 1 and 2 containing hits, the callback gets true for chapter 1 and false for chapter 2. I update it after the batch is delivered, at the same point where the present code evaluates `parsedResult.isEmpty()`, so even a callback that empties the list it receives sees the flag it sees today.

Stopping needs care, because it is not quite uniform at present. If the stop arrives while a page is loading, the callback hears nothing more. If the callback itself calls `stopSearch` during a batch, `onChapterSearched` still goes on to `searchChapters`, which finds `active` false and makes the closing call with false and an empty list. A caller may rely on that closing call, so I keep it. A superseded search is a different matter: there I check the number first in `searchChapters` and return without any call. Otherwise a callback that starts a new search from inside a batch would get a closing false from the old search in the middle of the new one.

Then there is the case where the new search has nothing to cover. With `maxResult` 0, `startSearch` calls the callback once with true and an empty list and leaves `active` alone. I take the new number before that branch, so such a call also ends the earlier search. From the user's side the latest request wins, even if it is empty. `active` is still reset only when chapters will really be searched, and the single call with true is unchanged.

The flag may be written from another thread than the one that reads it, so order matters. `startSearch` must take the new number before it sets `active` back to true, and the check must read `active` before it reads the number. If a stale chain then sees the true written by the new search, it is bound to see the new number too. In the reverse order there would be a small window in which the old search looks alive. I use an `AtomicInteger` so that handing out a number is a single step. I do not add a lock around the callback: a batch that is already being delivered when another thread starts a search may still finish, but nothing follows it.

The work posted to the main looper deserves a check of its own. Today `loadPageForSearch` reads the chapter and builds a `WebView` without asking whether the search still matters, and the page is discarded only after loading. Asking there first means a stopped or superseded search that has not yet reached this point costs nothing. No caller can notice the difference through the callback, since the present path also ends without a call. The loop in `parseLocators` should ask the same question as the rest, so a long result array is cut short by a newer search as well as by a stop.

Some things I leave alone on purpose. `getActive` and `setActive` are public and keep working on the same flag. A positive `maxResult` larger than the number of chapters still runs past the end of the chapter list; that is a separate question about what the argument means, and mixing it in here would blur the change. The one caller I know of, `BookManager`, just installs a new `EpubBook` as its delegate, so it needs no adjustment.

A test should pin down the hand-over more than the search itself. The main case is to start one search, stop it and start another before the first page has finished, then assert that the first callback gets nothing after the second start. The same should hold without the stop, when the second search is started from inside the first one's batch, and when the second has `maxResult` 0. Two guards belong beside these: a lone search still marks only its first non-empty batch true and closes once with false, and a stop from inside a batch still yields that closing call. The page steps need a device or an emulated `WebView`, but a book of non-XHTML chapters goes through the chain synchronously and can at least cover the closing call cheaply.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +82,13 @@
     * the result callback again.
     */
    private volatile boolean active = true;
+   /**
+    * Number of the search started last. A search whose own number differs has been superseded and
+    * must stay silent, even though active is true again for the newer one. Only the number is kept
+    * here, so a finished search does not hold on to its context or callback.
+    */
+   @NotNull
+   private final AtomicInteger lastRunId = new AtomicInteger();
    @NotNull
    private final List<EpubSearchHit> locators = new ArrayList<>();
 
@@ -94,15 +102,15 @@
    }
 
    // Turns the JSON array produced by the page script into search hits for the chapter.
-   private final void parseLocators(String json, ChapterInfo chapter, List<EpubSearchHit> parsedResult) {
+   private final void parseLocators(SearchRun run, String json, ChapterInfo chapter, List<EpubSearchHit> parsedResult) {
       try {
          if (!Intrinsics.areEqual(json, "null")) {
             JSONArray array = new JSONArray(json);
             int length = array.length();
 
-            // Checking active on every item lets stopSearch cut a long result array short. Hits
-            // already added stay in parsedResult.
-            for (int i = 0; i < length && this.active; ++i) {
+            // Checking the run on every item lets stopSearch or a newer search cut a long result
+            // array short. Hits already added stay in parsedResult.
+            for (int i = 0; i < length && this.isRunning(run); ++i) {
                JSONObject item = array.getJSONObject(i);
                JSONObject locationsJson = item.getJSONObject("locations");
                Locations locations = new Locations(null, null, null, null, null, null, 63, null);
@@ -134,22 +142,63 @@
       this.spineItems = spineItems;
    }
 
+   /**
+    * Everything that belongs to one startSearch call. It travels along the chapter chain, so a
+    * chain can always tell whether it is still the search that is wanted.
+    */
+   private static final class SearchRun {
+      private final int id;
+      @NotNull
+      private final Context ctx;
+      @NotNull
+      private final String key;
+      private final int chapterCount;
+      @NotNull
+      private final Function2<? super Boolean, ? super List<EpubSearchHit>, Unit> block;
+      // True while every chapter so far found nothing. It is sent along with each batch of hits.
+      private boolean nothingFound = true;
+
+      private SearchRun(int id, @NotNull Context ctx, @NotNull String key, int chapterCount,
+            @NotNull Function2<? super Boolean, ? super List<EpubSearchHit>, Unit> block) {
+         this.id = id;
+         this.ctx = ctx;
+         this.key = key;
+         this.chapterCount = chapterCount;
+         this.block = block;
+      }
+   }
+
+   private final boolean isSuperseded(SearchRun run) {
+      return this.lastRunId.get() != run.id;
+   }
+
+   // active is read before the run number. startSearch writes them the other way round, so an old
+   // run that sees active set by a newer search also sees the newer number.
+   private final boolean isRunning(SearchRun run) {
+      return this.active && !this.isSuperseded(run);
+   }
+
    // Searches the chapters one after another; each chapter continues with the next once its page has been scanned.
-   private final void searchChapters(int totalSpine, Context ctx, String key, int idx, boolean savedInChapterBooks,
-         List<EpubSearchHit> parsedResult, Function2<? super Boolean, ? super List<EpubSearchHit>, Unit> block) {
-      // Reaching idx == totalSpine, or a stopped search with active false, ends the chain. The
+   private final void searchChapters(SearchRun run, int idx, List<EpubSearchHit> parsedResult) {
+      // The callback may have started another search. The old run then ends without a final call,
+      // which would otherwise arrive in the middle of the new search.
+      if (this.isSuperseded(run)) {
+         return;
+      }
+
+      // Reaching idx == chapterCount, or a stopped search with active false, ends the chain. The
       // final call passes false and the list started for that index, which is always empty here.
-      if (idx >= 0 && idx < totalSpine && this.active) {
+      if (idx >= 0 && idx < run.chapterCount && this.active) {
          ParsedBook parsed = this.parsedBook;
          Intrinsics.checkNotNull(parsed);
          // If the chapter is not XHTML, searchChapter calls the callback at once, so the chain
          // moves on to the next chapter.
-         this.searchChapter(ctx, parsed.getBookContent().getChapters().get(idx), key, parsedResult,
-               () -> onChapterSearched(this, parsedResult, block, savedInChapterBooks, totalSpine, ctx, key, idx));
+         this.searchChapter(run, parsed.getBookContent().getChapters().get(idx), parsedResult,
+               () -> onChapterSearched(this, run, idx, parsedResult));
          return;
       }
 
-      block.invoke(Boolean.FALSE, parsedResult);
+      run.block.invoke(Boolean.FALSE, parsedResult);
    }
 
    private final List<TOCLinkWrapper> spineToTocLinks(List<ChapterInfo> spine) {
@@ -202,33 +251,33 @@
       return wrapper;
    }
 
-   private static final Unit onChapterSearched(EpubBook book, List<EpubSearchHit> parsedResult,
-         Function2<? super Boolean, ? super List<EpubSearchHit>, Unit> block, boolean savedInChapterBooks,
-         int totalSpine, Context ctx, String key, int idx) {
-      // A stopped search ends here, so block gets no further calls, including the final one.
-      if (!book.active) {
+   private static final Unit onChapterSearched(EpubBook book, SearchRun run, int idx, List<EpubSearchHit> parsedResult) {
+      // A stopped or superseded search ends here, so its block gets no further calls, including
+      // the final one.
+      if (!book.isRunning(run)) {
          return Unit.INSTANCE;
       }
 
       // Hits are delivered chapter by chapter, as soon as each chapter finishes. The boolean sent
-      // with a batch is true only for the first non-empty batch, because the flag passed on stays
-      // true only while every chapter so far found nothing. For example: chapter 0 empty, chapter
-      // 1 with hits gives true; a later chapter with hits gives false.
+      // with a batch is true only for the first non-empty batch, because nothingFound stays true
+      // only while every chapter so far found nothing. For example: chapter 0 empty, chapter 1
+      // with hits gives true; a later chapter with hits gives false.
       if (!parsedResult.isEmpty()) {
-         block.invoke(savedInChapterBooks, parsedResult);
-      }
-
-      book.searchChapters(totalSpine, ctx, key, idx + 1, savedInChapterBooks && parsedResult.isEmpty(), new ArrayList<>(), block);
+         run.block.invoke(run.nothingFound, parsedResult);
+      }
+
+      run.nothingFound = run.nothingFound && parsedResult.isEmpty();
+      book.searchChapters(run, idx + 1, new ArrayList<>());
       return Unit.INSTANCE;
    }
 
    // Loads the chapter into an off-screen WebView with the search scripts injected and collects the locators.
    @SuppressLint({"SetJavaScriptEnabled"})
-   private final void runLocatorSearch(Context ctx, ChapterInfo chapter, String key, String html,
+   private final void runLocatorSearch(SearchRun run, ChapterInfo chapter, String html,
          List<EpubSearchHit> parsedResult, Function0<Unit> callback) {
       // A WebView must be created and used on the main thread, which is why searchChapter posts
       // this work to the main looper.
-      WebView webView = new WebView(ctx);
+      WebView webView = new WebView(run.ctx);
       webView.getSettings().setJavaScriptEnabled(true);
       String scriptTag = "<script type=\"text/javascript\" src=\"%s\"></script>\n";
       Object[] bridgeArgs = new Object[]{"file:///android_asset/js/search-bridge.js"};
@@ -242,9 +291,9 @@
       webView.setWebViewClient(new WebViewClient() {
          @Override
          public void onPageFinished(@Nullable WebView view, @Nullable String url) {
-            // When the search was stopped while the page loaded, the WebView is destroyed and the
-            // callback is never invoked, so the chain ends.
-            if (!EpubBook.this.getActive()) {
+            // When the search was stopped or superseded while the page loaded, the WebView is
+            // destroyed and the callback is never invoked, so the chain ends.
+            if (!EpubBook.this.isRunning(run)) {
                (new Handler(Looper.getMainLooper())).post(webView::destroy);
                return;
             }
@@ -252,15 +301,15 @@
             String format = "javascript:getLocatorsUsingWindowFind(%s)";
             // JSONObject.quote turns the key into a JavaScript string literal, so quotes or
             // backslashes in the search text cannot break the injected call.
-            Object[] args = new Object[]{JSONObject.quote(key)};
+            Object[] args = new Object[]{JSONObject.quote(run.key)};
             String javascript = String.format(format, Arrays.copyOf(args, args.length));
             webView.evaluateJavascript(javascript, json -> {
                (new Handler(Looper.getMainLooper())).post(webView::destroy);
-               if (!EpubBook.this.getActive()) {
+               if (!EpubBook.this.isRunning(run)) {
                   return;
                }
 
-               EpubBook.this.parseLocators(json, chapter, parsedResult);
+               EpubBook.this.parseLocators(run, json, chapter, parsedResult);
                callback.invoke();
             });
          }
@@ -269,12 +318,18 @@
       webView.loadDataWithBaseURL("", newHtml, chapter.getMediaType(), "UTF-8", null);
    }
 
-   private static final void loadPageForSearch(EpubBook book, Context ctx, ChapterInfo chapter, String key, String path,
+   private static final void loadPageForSearch(EpubBook book, SearchRun run, ChapterInfo chapter, String path,
          List<EpubSearchHit> parsedResult, Function0<Unit> callback) {
-      book.runLocatorSearch(ctx, chapter, key, book.readResourceText(path), parsedResult, callback);
-   }
-
-   private final List<EpubSearchHit> searchChapter(Context ctx, ChapterInfo chapter, String key,
+      // The search may have ended while this work waited in the main looper's queue. The chapter
+      // is then not read and no WebView is created.
+      if (!book.isRunning(run)) {
+         return;
+      }
+
+      book.runLocatorSearch(run, chapter, book.readResourceText(path), parsedResult, callback);
+   }
+
+   private final List<EpubSearchHit> searchChapter(SearchRun run, ChapterInfo chapter,
          List<EpubSearchHit> parsedResult, Function0<Unit> callback) {
       // Only XHTML chapters are searched. Any other media type calls the callback synchronously,
       // which moves the chain straight to the next index.
@@ -288,7 +343,7 @@
          // readResourceText.
          String path = href.substring(1);
          (new Handler(Looper.getMainLooper())).postAtFrontOfQueue(
-               () -> loadPageForSearch(this, ctx, chapter, key, path, parsedResult, callback));
+               () -> loadPageForSearch(this, run, chapter, path, parsedResult, callback));
          return this.locators;
       }
    }
@@ -524,12 +579,17 @@
          }
       }
 
+      // Taking a new number silences any earlier search, also when this one has no chapter to
+      // look at.
+      SearchRun run = new SearchRun(this.lastRunId.incrementAndGet(), ctx, key, chapterCount, block);
+
       // With no parsed book, or with maxResult 0, block is called once with true and an empty
       // list, and no chapter is searched.
       if (this.parsedBook != null && maxResult != 0) {
-         // Resetting active lets a new search run after an earlier stopSearch.
+         // Resetting active lets a new search run after an earlier stopSearch. It must come after
+         // the new number is taken, or the stopped search could resume.
          this.active = true;
-         this.searchChapters(chapterCount, ctx, key, 0, true, new ArrayList<>(), block);
+         this.searchChapters(run, 0, new ArrayList<>());
       } else {
          List<EpubSearchHit> empty = Collections.emptyList();
          block.invoke(Boolean.TRUE, empty);
